A route chip with no known duration behaves differently per builder: the public transport chip always shows "--", while the taxi chip shows nothing, exactly as when its duration is deliberately hidden. A screen cannot make the two consistent. Let callers of either builder choose what stands in for an unknown duration. A hidden taxi duration must stay hidden, and existing calls must give the same chips.

Both toChipItem builders turn a route duration into the chip's text, but each has its own fixed answer when there is no duration. The List<TransportRoute> builder takes the duration of the first route and falls back to ResourceString.Raw("--") for an empty list or a null duration. The TaxiRoute? builder has no fallback: its chain of safe calls ends in null when the receiver is null, when the route has no duration, and also when isDurationVisible is false. Three different situations therefore give the same null, and a caller who wants the taxi chip to show dashes for an unknown duration has no way to ask for it.

I want the choice to sit with the caller, as the paddings already do in the list builder, so each builder gets a trailing parameter, durationPlaceholder, of type ResourceString?. Its default is ResourceString.Raw("--") for the list and null for taxi, which are the results each one gives today. Simply making the taxi builder fall back to "--" would be shorter, but it would change every taxi chip that now shows only its caption. A caller could also copy the finished taxi chip and fill in a null text, but it would then have to check visibility again to know why the text is null. A nullable type lets the list builder omit the text too, so the two builders can be aligned in either direction.

The delicate part is the taxi expression. If I only appended the placeholder to the existing chain with an elvis operator, takeIf { isDurationVisible } would produce null for a hidden duration and the placeholder would appear in its place. So visibility has to be decided first: when isDurationVisible is false the text is null whatever placeholder was passed, and only a visible duration can be replaced by it.

Take a null TaxiRoute with isDurationVisible = true. Today its text is null, and with the default it stays null; with ResourceString.Raw("--") as the placeholder it becomes "--". The same call with isDurationVisible = false gives null in all of these cases. For an empty route list the text is "--" now and by default afterwards, and null if the caller passes null. A list whose first route lacks a duration still does not look at the second route, because which route supplies the duration is a separate question.

Placing the parameter last keeps positional calls valid, and the RouteChipItem constructor, which RoutingBinder calls directly for its chips, is not involved. The comment saying that text is never null in the list builder stops being true, so it has to be reworded, and the taxi description has to separate hidden from unknown. Tests should pin the defaults of both builders, a custom placeholder for a null route and for a null duration, and above all that a hidden taxi duration yields null even when a placeholder is supplied.

@@ -31,38 +31,46 @@
     val horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING
 ) : Parcelable
 
+/**
+ * Only the first route's duration is used; an empty list or a null duration gives
+ * durationPlaceholder, which is the raw text "--" by default. Pass null to leave the text out.
+ */
 internal fun List<TransportRoute>.toChipItem(
     icon: Int,
     isSelected: Boolean,
     verticalPadding: Int = DEFAULT_VERTICAL_PADDING,
-    horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING
+    horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+    durationPlaceholder: ResourceString? = ResourceString.Raw("--"),
 ): RouteChipItem {
-    // Only the first route's duration is used; an empty list or a null duration gives the raw text
-    // "--", so text is never null here.
     return RouteChipItem(
         icon = icon,
         isSelected = isSelected,
         text = this.firstOrNull()?.duration?.let { getRouteDurationString(it) }
-            ?: ResourceString.Raw("--"),
+            ?: durationPlaceholder,
         verticalPadding = verticalPadding,
         horizontalPadding = horizontalPadding,
     )
 }
 
 /**
- * Text is null when the receiver is null, the route has no duration, or isDurationVisible is
- * false; textName always takes the taxi caption.
+ * Text is null when isDurationVisible is false, whatever the placeholder. When the duration is
+ * visible but the receiver is null or the route has no duration, text is durationPlaceholder,
+ * which is null by default. textName always takes the taxi caption.
  */
 internal fun TaxiRoute?.toChipItem(
     icon: Int,
     iconForSelected: Int,
     isSelected: Boolean,
     isDurationVisible: Boolean,
+    durationPlaceholder: ResourceString? = null,
 ) = RouteChipItem(
     icon = icon,
     iconForSelected = iconForSelected,
     isSelected = isSelected,
     textName = ResourceString.Res(R.string.routing_details_taxi_caption),
-    text = this?.duration?.takeIf { isDurationVisible }?.let { getRouteDurationString(it) }
-
+    text = if (isDurationVisible) {
+        this?.duration?.let { getRouteDurationString(it) } ?: durationPlaceholder
+    } else {
+        null
+    },
 )
